The keypad's gesture handler recognises gestures but tells nobody about them. Every press-down, fling and long press ends the same way: the boolean callbacks answer false and nothing is passed on, so a screen that shows the keypad cannot offer, say, swipe to switch layout or long press to clear.

Let the owner of a handler opt in to hearing about swipes, with their direction, and long presses, and say whether a swipe was used. Diagonal flings should not count as swipes. While someone is listening, the initial press must be reported as handled. Handlers nobody listens to must behave as today.

The handler sits between GestureDetector and one keypad, yet it is a dead end. In onDown and onFling, once the loop's head check gives a seed of 0, the method returns false. In onLongPress the same branch is a bare return. The class comment says it outright: no gesture is reported as consumed. So the detector does its recognition work and the outcome disappears.

What is missing is a way out for that information. The handler already holds the keypad in its public final callback field, so it knows which keypad a gesture belongs to. It lacks someone to tell. I want a small listener, set on the handler, that hears about the two gestures a keypad can sensibly treat as commands: a directional swipe and a long press.

I put the listener behind a setter instead of adding a constructor parameter. The keypad creates its handler with new GestureHandler(this), and that call has to keep compiling and keep meaning the same thing. At that moment the code that cares about swipes has probably not had a chance to supply anything yet. A setter lets it arrive later, and passing null takes it away again. How an outer screen reaches the handler through the keypad still has to be checked, since the keypad keeps it in its own mGestureListener field.

Another option is to hand over a whole GestureDetector.OnGestureListener and forward every callback to it. That is less code here, but each user would then have to work out directions from raw velocities and get onDown right. It would also pass on raw MotionEvents, which carry touch positions. A listener for keypad commands needs neither, so I only pass the keypad and, for a swipe, a direction.

onDown is the part that is easy to miss. If it answers false and the view returns the detector's answer from its touch handling, Android stops sending that view the remaining events of the gesture, and no fling can ever be recognised. Whether this keypad returns the detector's answer directly I have to check, but a listener should not depend on that. So onDown answers true exactly when a listener is set, and false otherwise. This is a change the owner can notice, because a press is then reported as handled even if no swipe follows.

For the direction I use only the two velocities onFling receives. The detector has already applied its minimum fling speed before calling, so there is no need for a second speed threshold. Working from velocities also means neither MotionEvent is touched, which matters because the first one can be null on newer platform versions.

Simply taking the larger axis would turn every fling into a swipe, including a sloppy diagonal one. On a keypad that is a poor trade: fast typing easily produces a short skewed flick, and treating it as a command would surprise the user. I therefore require one axis to be more than twice as fast as the other. If neither is, there is no direction, the listener is not called, and onFling answers false.

Take a fling with velocityX of -1800 and velocityY of 300. Today, when the head check yields 0, onFling returns false and nobody hears of it. With a listener set, the horizontal speed 1800 is compared with 300 times 2, which is 600, so the horizontal axis wins, and the negative sign gives LEFT. The listener receives the keypad and LEFT, and onFling returns whatever the listener answers. Without a listener the same fling still returns false.

Now take 1500 and 1200. Horizontally, 1500 is not greater than 2400; vertically, 1200 is not greater than 3000. There is no clear axis, so the result is false and the listener stays silent, which matches today's result. The comparison is strict, so 1000 against 500 is also rejected, and so is a pair of zeros. Strictness also means the two conditions can never both hold, so their order does not matter.

Vertical signs deserve care. Android's y axis grows downwards, so a negative velocityY is an upward swipe. A fling of 100 and -900 therefore gives UP, and 100 and 900 gives DOWN. I name the directions after the finger's movement on the screen and say so in the comment, because it is easy to invert this by assuming a mathematical axis.

The place of the report matters as well. I keep the head checks exactly as they stand and make the report only in the branch that leaves the method. That branch is taken once per call, so a gesture cannot be announced twice if the loop goes round again. Reporting before the loop would work too, but it would announce a gesture before the method has reached its exit.

A long press is simpler. onLongPress is void, so the listener method is void too, and there is no answer to pass back. When the head check yields 0, a listener that is set gets the keypad and then the method returns as it does now. The detector drops the rest of a gesture after a long press, so the same touch does not also come through as a swipe. I add no position here, for the same reason as with swipes.

Several comments stop being true and have to move with the code. The file header says the callbacks read none of their arguments and depend only on the checks. The class comment says false is the only result. The onScroll comment compares itself with the other boolean callbacks, and the onLongPress comment says it simply returns. I correct these and leave onScroll's result alone: scrolling is a stream of small movements, not a command, and a false answer there does not stop later events from arriving.

A test should pin down the default first: with no listener, onDown and onFling answer false and onLongPress does nothing visible. With a listener, onDown answers true, each of the four directions arrives with the right keypad, and onFling mirrors both a true and a false answer. The 1500 and 1200 pair and the exact 1000 and 500 boundary should call nothing. Finally, setting the listener to null should bring the default back. Touch callbacks all run on the main thread, so I expect the setter to be called there too and add no synchronisation.

@@ -2,8 +2,9 @@
  * Implements GestureDetector's six gesture callbacks for an NFilterCharKeypad. Each callback has
  * the same shape. It calls Bootstrap.init, then checks a gate of three conditions; when all of
  * them hold, two more calls run and their results are dropped. It then loops until the loop's head
- * check is false and leaves from inside that loop. The callbacks read neither their MotionEvent
- * arguments nor the velocities or distances, so what each one does depends only on those checks.
+ * check is false and leaves from inside that loop. On that exit a swipe or a long press is passed
+ * to the KeypadGestureListener, if one is set. The callbacks never read their MotionEvent arguments
+ * or the scroll distances; only the fling velocities are used, to tell the direction of a swipe.
  */
 package com.melvivio.nfilter;
 
@@ -23,10 +24,64 @@
 import support.Bootstrap;
 
 /**
- * Gesture listener bound to one NFilterCharKeypad. The only exit from each boolean callback returns
- * false, so no gesture is reported as consumed.
+ * Gesture listener bound to one NFilterCharKeypad. Without a KeypadGestureListener every boolean
+ * callback returns false, so no gesture is reported as consumed. With one set, onDown returns true
+ * and onFling returns the listener's answer.
  */
 public class GestureHandler implements GestureDetector.OnGestureListener {
+	/**
+	 * How many times faster than the other axis a fling must be along one axis to count as a swipe.
+	 */
+	private static final float SWIPE_AXIS_RATIO = 2f;
+
+	/**
+	 * Direction in which the finger moved across the screen during a swipe.
+	 */
+	public enum SwipeDirection {
+		LEFT,
+		UP,
+		RIGHT,
+		DOWN;
+
+		/**
+		 * Returns the direction of a fling, or null when it is too diagonal to have a clear one.
+		 * The y axis grows downwards, so a negative velocityY is an upward swipe.
+		 */
+		static SwipeDirection fromVelocity(float velocityX, float velocityY) {
+			float speedX = Math.abs(velocityX);
+			float speedY = Math.abs(velocityY);
+			if (speedX > speedY * SWIPE_AXIS_RATIO) {
+				return velocityX < 0 ? LEFT : RIGHT;
+			}
+			if (speedY > speedX * SWIPE_AXIS_RATIO) {
+				return velocityY < 0 ? UP : DOWN;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Hears about the gestures on a keypad that can serve as commands. Touch positions are not
+	 * passed on.
+	 */
+	public interface KeypadGestureListener {
+		/**
+		 * Called once for each fling with a clear direction. Return true if the swipe was used;
+		 * the answer becomes the result of onFling.
+		 */
+		boolean onKeypadSwipe(NFilterCharKeypad keypad, SwipeDirection direction);
+
+		/**
+		 * Called once when a press on the keypad has been held past the long-press timeout.
+		 */
+		void onKeypadLongPress(NFilterCharKeypad keypad);
+	}
+
+	/**
+	 * Receiver of swipes and long presses; null while nobody listens.
+	 */
+	private KeypadGestureListener gestureListener;
+
 	/**
 	 * Keypad this handler is attached to; assigned only once the constructor's loop has exited.
 	 */
@@ -56,6 +111,26 @@
 	}
 
 	/**
+	 * Sets the receiver of swipes and long presses, or removes it when given null. While one is
+	 * set, onDown returns true so that the rest of the gesture keeps arriving.
+	 */
+	public void setKeypadGestureListener(KeypadGestureListener listener) {
+		this.gestureListener = listener;
+	}
+
+	/**
+	 * Passes a fling on as a swipe. Returns false when nobody listens or the fling has no clear
+	 * direction, and the listener's answer otherwise.
+	 */
+	private boolean reportSwipe(float velocityX, float velocityY) {
+		if (gestureListener == null) {
+			return false;
+		}
+		SwipeDirection direction = SwipeDirection.fromVelocity(velocityX, velocityY);
+		return direction != null && gestureListener.onKeypadSwipe(callback, direction);
+	}
+
+	/**
 	 * A false result from onDown means GestureDetector.onTouchEvent does not count the down event
 	 * as handled by this listener. The detector still tracks the gesture and calls the other
 	 * callbacks as later events arrive.
@@ -72,7 +147,9 @@
 		while (true) {
 			int seed = d_2.d(y0_2.f() + ConstantValues.getCodeU()) ? 1 : 0;
 			if (seed == 0) {
-				return false;
+				// An unhandled down event can cost the view the rest of the gesture, and with it
+				// any swipe, so the press is claimed while somebody listens.
+				return gestureListener != null;
 			}
 			// The seed of 1 becomes 7480, and the argument two lines later spans 5056 to 5058.
 			seed += 7479;
@@ -98,7 +175,7 @@
 		while (true) {
 			int seed = ValueHelper.validateValue(ReaderConstants.getConstantI() + Constants.getCodeDelta()) ? 1 : 0;
 			if (seed == 0) {
-				return false;
+				return reportSwipe(velocityX, velocityY);
 			}
 			// The seed of 1 becomes 8155, and the argument two lines below spans 2226 to 2228.
 			seed += 8154;
@@ -109,8 +186,8 @@
 	}
 
 	/**
-	 * GestureDetector calls this once a press has been held past the long-press timeout. Being
-	 * void, it simply returns when the loop's head check fails.
+	 * GestureDetector calls this once a press has been held past the long-press timeout. When the
+	 * loop's head check fails, it tells the listener, if one is set, and returns.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -124,6 +201,9 @@
 		while (true) {
 			int seed = ConstantValues.checkFlagJ(c_2.j() + y0_2.y()) ? 1 : 0;
 			if (seed == 0) {
+				if (gestureListener != null) {
+					gestureListener.onKeypadLongPress(callback);
+				}
 				return;
 			}
 			seed += 5894;
@@ -135,7 +215,8 @@
 
 	/**
 	 * distanceX and distanceY measure movement since the previous onScroll call, not since e1. The
-	 * result is false on the loop's only exit, the same as for the other boolean callbacks.
+	 * result is false on the loop's only exit, whether or not a KeypadGestureListener is set:
+	 * scrolling is not reported, only the fling that may end it.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
